The screen's time reporting says nothing about the screen. The loaded, resume and pause dates all return the moment of the call, and the four time checks compare clock readings taken an instant apart, so a clock set back while the screen is open goes unnoticed. The dates should give when the screen loaded, last resumed and last paused. The rollback and span checks should measure from loading, delta from the last resume, cycle from the last pause, each judging one current reading. Keep the messages, and use the current time where a moment has not happened yet.

The three date getters promise something they do not deliver. getLoadedDate, getResumeDate and getPauseDate each consist of a bare return new Date(), so the answer depends only on when somebody asks. The comment inside getResumeDate even admits it: the result reflects the moment of the call, not a stored resume time. Two calls a minute apart give two resume times a minute apart, although the screen has resumed only once.

The cause is that nothing is ever recorded. onCreate calls super.onCreate and sets the content view, and no moment is kept there. The header comment describes field-free helpers and says no state is shared between members. Without a stored moment the getters have nothing better to return than now.

The time checks suffer from the same lack. checkTimeRollback, checkTimeSpan, checkTimeDelta and checkTimeCycle all take t1 from System.currentTimeMillis() and then read the clock again in the very next statement. The distance they measure is the time between two adjacent calls, which is usually zero milliseconds. A wall clock moved back ten minutes ago is invisible to them, because t1 is already taken after the move.

There is a second fault in the same lines. Each comparison makes its own reading, so the first branch and the second branch can judge different values. Suppose t1 is 5000, the reading in the first condition is 5000, and the clock then steps back so that the reading in the second condition is 4990. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" even though the last value it saw was lower than the start.

I want to fix both by recording three moments on the instance and letting getters and checks start from them. loadedAt is set at the end of onCreate, once the layout is in place, which is the natural meaning of loaded. resumedAt and pausedAt are set in onResume and onPause overrides. Both overrides call their super method first, because Android insists on that for these callbacks just as the comment in onCreate says it does for super.onCreate.

I store plain long milliseconds and not Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment with setTime. Building a new Date from the long on each call keeps the existing habit of returning a fresh object, and the checks need milliseconds anyway.

A moment may not have happened yet. getPauseDate can be asked before the first pause, and a helper can be called on an instance whose onCreate has not finished. Returning null there would break a caller that today always receives a Date, so momentOrNow falls back to the current time, which is exactly what the getters return now. The marker for not recorded is Long.MIN_VALUE and not zero, because zero is a legitimate wall clock value on a device whose clock has been reset to the epoch.

Resume and pause can occur many times on one instance, and each occurrence overwrites the earlier one, so the getters give the latest. While the screen is in front after returning from the background, getPauseDate therefore still answers with the pause before that return, which is what a last pause should mean. If Android recreates the activity, for instance on rotation, the new instance starts with its own moments. I leave that alone: the new instance really did load again, and saving the values across recreation would make the loaded date describe an object that is gone.

For the checks I have to decide where each one starts. Delta reads most naturally as the time since the screen last came to the front, and cycle as the time since it last went away, so they take resumedAt and pausedAt. Rollback and span name no particular event, so both measure from loading, the longest stretch the instance knows about. They do the same work as each other, but all four bodies are the same today, so that is no loss.

The comparison itself moves into one method, reportTimeSince, which takes the start, reads the clock once into now and compares that single value in both conditions. The three messages and the order of the tests stay as they are. Keeping four copies of the branches would mean repairing the repeated reading four times. The remark about the wall clock goes along with the comparison, since it explains why the first branch can be true at all.

I considered a monotonic clock such as the one in SystemClock, which never runs backwards. It would make the durations reliable, but it would also make the first branch unreachable, and noticing a changed wall clock is the whole point of these methods. The getters need wall clock values for a Date as well, so System.currentTimeMillis() is right for both uses.

One example for the dates: the screen loads at 1000 and getLoadedDate is called at 61000. The present line gives a Date of 61000, and another call at 62000 gives 62000. With loadedAt stored, both calls give 1000. One example for the checks: the screen loads at 100000, the user sets the clock back, and checkTimeRollback runs when the clock shows 40000. Today t1 is 40000 and the following readings are most likely 40000 too, so it prints "Time stood still!". Afterwards now is 40000, the start is 100000, and it prints "Time travelling, woo hoo!".

The visible consequence for callers is that in ordinary use the checks will mostly print "Ok, time still moving forward" where they used to print mostly the standing still message. That is the intended result. The method names, parameters and return types do not change, so whatever calls them, probably code in the same package given their access, still compiles. The header comment has to change too, because its statements about field-free helpers, about the getters and about unshared state all become false.

A test should drive an instance through create, resume, pause and resume again with a controllable clock, and pin down that each getter gives the recorded moment however late it is asked, and that a second resume replaces the first. It should also check that getPauseDate before any pause returns a non-null Date close to now. For the checks it should cover a start later than, equal to and earlier than the current reading, with the matching message for each. The equal case matters most for a check whose moment is not recorded, since its start and its reading are taken back to back as they are now.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets its layout when created. It also holds field-free helpers that
- * onCreate never calls. Several check methods compare a first clock reading with later ones and
- * print one of three messages, and throw methods wrap a checked Exception in a RuntimeException.
- * The Date getters return the moment of the call, the static printers write "Hello", and two loops
- * count to ten. No state is shared between members.
+ * An Android Activity that sets its layout when created and records when it was loaded, last
+ * resumed and last paused. The Date getters return those moments, and the check methods compare
+ * one of them with the current clock reading and print one of three messages. A moment that has
+ * not happened yet counts as the current time. The other helpers use no state: throw methods wrap
+ * a checked Exception in a RuntimeException, the static printers write "Hello", and two loops
+ * count to ten.
  */
 package app.timing6;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+    // Marks a lifecycle moment that has not happened yet on this instance.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    private long loadedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required by Android before the activity continues setup; without it
@@ -22,30 +30,41 @@
         super.onCreate(savedInstanceState);
         // The layout resource is inflated and becomes the content view.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_xkqhxz);
+        loadedAt = System.currentTimeMillis();
     }
 
-    void checkTimeRollback() {
-        long t1 = System.currentTimeMillis();
-        // Readings come from the wall clock, so a time change between calls can make this branch
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    private static void reportTimeSince(long start) {
+        // One reading serves both comparisons, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        // Readings come from the wall clock, so a time change since start can make this branch
         // true even though no time has passed in reverse.
-        if (System.currentTimeMillis() < t1) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeRollback() {
+        reportTimeSince(momentOrNow(loadedAt));
+    }
+
     void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(momentOrNow(loadedAt));
     }
 
     void throwRenderError() {
@@ -59,14 +78,7 @@
     }
 
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(momentOrNow(resumedAt));
     }
 
     void throwBindError() {
@@ -90,8 +102,12 @@
         System.out.println("Hello");
     }
 
+    private static long momentOrNow(long moment) {
+        return moment == NOT_RECORDED ? System.currentTimeMillis() : moment;
+    }
+
     Date getLoadedDate() {
-        return new Date();
+        return new Date(momentOrNow(loadedAt));
     }
 
     public static void printFooterNote(String text) {
@@ -99,14 +115,7 @@
     }
 
     void checkTimeCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(momentOrNow(pausedAt));
     }
 
     public static void printNotification(String text) {
@@ -114,13 +123,13 @@
     }
 
     Date getResumeDate() {
-        // Returns a new Date each time; the result reflects the moment of this call, not a stored
+        // Returns a new Date each time, so a caller that alters it cannot shift the stored
         // resume time.
-        return new Date();
+        return new Date(momentOrNow(resumedAt));
     }
 
     Date getPauseDate() {
-        return new Date();
+        return new Date(momentOrNow(pausedAt));
     }
 
     void spinOnce() {
